When the extra under the requested key is not a list of strings, the provider hides the mistake. A value that is not a list can come back as null, as if the extra were absent, and a list of integers can pass as strings and fail later in unrelated code. Such an extra should fail immediately with an error naming the key and the type found. Missing extras should still give null, and proper string lists should still be returned.

The `when` in `invoke` has `ArrayList::class` as its subject, so the first branch naming that class always supplies the result. That branch calls `getIntegerArrayList(key)` and casts the result to `ArrayList<String>?`. Neither step reports a bad extra usefully. If the value is not an `ArrayList`, `Bundle` logs a warning and returns null, so the caller cannot tell a mistyped extra from a missing one. If the value is a list with the wrong elements, the cast is unchecked because of type erasure, so it succeeds regardless of the contents.

Two inputs show the problem, both with the key `clients`. If the intent holds the plain string `42`, the present branch returns null. If it holds an in-memory `ArrayList` containing 7 and 9, the present branch can hand that list back as `ArrayList<String>?`, and a `ClassCastException` appears only when someone reads an element as a `String`. That exception mentions neither the key nor the activity extra. With the new code the first input throws an `IllegalStateException` saying that extra "clients" must be an ArrayList of String, but is a java.lang.String. The second throws one saying that element 0 is a java.lang.Integer.

Switching to `getStringArrayList(key)`, which a later branch already uses, would look like the obvious repair, but it does not solve this. It also turns a value of another type into null, and it does not reliably check the elements either. I therefore read the raw value with `get(key)`, which returns whatever is stored, and do the check in this class. Reading the raw value has another advantage: newer Android versions probably check element types when they unparcel a list, so asking for integers could reject a valid string list there. That still has to be checked on a device, but `get(key)` does not depend on it. The method is deprecated in recent SDKs, which I accept because the typed getters discard the information that the message needs.

The check belongs in a private function, because it has two separate failures to describe and would clutter the `when` branch. I choose `IllegalStateException` because the caller's invocation is fine and the fault lies in what the intent currently holds. The key is part of both messages, since it is what a developer needs to find the code that filled the extra.

Absent data must stay quiet. A null `extras`, a missing key and a key explicitly mapped to null all stop at a safe call and give null. An empty list has no elements to reject and is returned as it is. Null elements pass through, because the unchecked cast never rejected them and this change is about wrong types only. The checked list is returned itself, not a copy, so callers get the stored instance. The class comment has to mention the exception, since code that treats the provider as a plain lambda would not expect it.

A test should pin down that a string list, an empty list and a list with a null element are returned, and that missing extras and a missing key give null. It should also cover a plain string and an integer list, asserting the exception type and that the message contains the key and the offending class name. A list whose first element is a string and whose second is an integer is worth adding, because it proves that the check goes beyond the first element and reports index 1.

@@ -16,6 +16,9 @@
 /**
  * As an implementation of () -> ArrayList<String>?, an instance can be handed to code expecting
  * such a lambda and called as provider().
+ *
+ * The call returns null when there is no extra under the key. It throws an IllegalStateException
+ * when there is one that is not a list of strings.
  */
 class ClientSelectionListActivitySpecialBundleValueProvider8(private val activity: Activity, private val key: String) : () -> ArrayList<String>? {
     override fun invoke(): ArrayList<String>? {
@@ -26,7 +29,9 @@
         return when (ArrayList::class) {
             Int::class -> activity.intent.extras?.getInt(key) as ArrayList<String>?
             IntArray::class -> activity.intent.extras?.getIntArray(key) as ArrayList<String>?
-            ArrayList::class -> activity.intent.extras?.getIntegerArrayList(key) as ArrayList<String>?
+            // get() hands over the extra whatever its type, so a mistyped one reaches the check
+            // instead of turning into null.
+            ArrayList::class -> activity.intent.extras?.get(key)?.let { requireStringList(it) }
             String::class -> activity.intent.extras?.getString(key) as ArrayList<String>?
             ArrayList::class -> activity.intent.extras?.getStringArrayList(key)
             Boolean::class -> activity.intent.extras?.getBoolean(key) as ArrayList<String>?
@@ -51,4 +56,26 @@
             else -> null
         }
     }
+
+    /**
+     * Returns the given extra itself once it is known to be a list of strings. Null elements are
+     * let through; anything else that is not a String is reported with the key and its type.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun requireStringList(value: Any): ArrayList<String> {
+        if (value !is ArrayList<*>) {
+            throw IllegalStateException(
+                "Extra \"$key\" must be an ArrayList of String, but is a ${value.javaClass.name}"
+            )
+        }
+        value.forEachIndexed { index, element ->
+            if (element != null && element !is String) {
+                throw IllegalStateException(
+                    "Extra \"$key\" must be an ArrayList of String, " +
+                        "but element $index is a ${element.javaClass.name}"
+                )
+            }
+        }
+        return value as ArrayList<String>
+    }
 }
